When a player moves sharply sideways, the attached part can spin right round, because sideways swing has no limit while lift and forward swing are both held in range. Sideways swing should stop, in either direction, at the same maximum that forward swing already has; movement below that maximum should look exactly as it does today. The tilt is also worked out in between the GL calls that draw the part, so it cannot be checked without drawing. It should be settled from the player before any GL state is pushed, and be checkable on its own.

The tilt of the part is made from three motions, and the present lines treat them unequally. Lift goes through MathUtils.clampFloat with a range of roughly -6 to 32. Forward swing is raised to zero when negative and replaced with a fixed value of about 165 when it passes the threshold. Sideways swing, computed right beside them, is projected from the deltas, multiplied by roughly 100 and then used as it comes. Nothing holds it.

That matters because sideSwing feeds two rotations at once: half of it rolls the part around z, and the negated half turns it around y. The deltas are the distance between the player and the chasing position, so a quick sideways displacement makes a large gap for a few frames. The angle grows in step with the gap, and past a certain point the part no longer leans further out but comes round the other side.

Take an interpolated yaw of zero, where sinYaw is 0 and negCosYaw is -1, with a deltaX of 5 and a deltaZ of 0. Today sideSwing is about -500, so the part rolls by -250 degrees around z and turns by 250 around y, which is most of a full turn. With the limit in place sideSwing stops at about -165, so the two rotations are about -82.5 and 82.5, a strong lean that still points the right way. With a deltaX of 0.5 sideSwing is about -50 and the rotations are about -25 and 25, both before and after.

For the size of the limit I reuse the cap that forward swing already has. The lines offer no other figure for a swing, and since only half is applied, 165 keeps each side rotation just under a right angle. A much tighter bound might look tidier, but it would flatten ordinary strafing that looks fine today, and I want to change only the extreme cases. Sideways motion has a sign that means left or right, so the bound has to be symmetric, unlike the forward one that drops negatives.

The cap therefore needs one home. At present it is a product of two factors written directly into the forward assignment, and repeating that product for the side would invite the two to drift apart. I give it a name, MAX_SWING, and keep the same two factors as its initialiser, so the forward cap evaluates to the very same float. The threshold in the forward check stays written as it is; folding it into the constant could shift results by a rounding step for no benefit.

The second half of the problem is where the calculation sits. The GL state is pushed, the texture bound, the joint frame applied, and only then are the deltas, swings and lift worked out, with the sneaking branch mixing an angle adjustment and a translate in the same braces. An error like the missing side limit is hard to pin down there, since the only way to reach the numbers is to draw.

I considered just clamping the side value and leaving the rest. That cures the symptom but leaves the tilt reachable only through drawing. I also considered a method handing back an array of floats, but pitch, side swing and the sneaking flag are different things, and index positions would hide that. A small nested class, SwingPose, fits better: its constructor reads the player and fills three final fields, and its apply method issues the GL calls that tilt the part.

The order of GL operations has to survive this intact, because each rotate and translate is relative to those before it. The half turn around z still comes first. apply then does the sneaking translate if needed, the pitch around x, the two side rotations, and the final turn around y, which is the sequence in place now. After it returns, the main model call and popState follow as they do today. The early return for a failed lookup still precedes both the pose and the push, so it still leaves nothing pushed.

Sneaking needs some care since it does two jobs. The extra angle of about 25 belongs in the pitch, and the shift belongs with the GL calls. I read isSneaking once while building the pose and keep the answer in a field, so the angle and the shift always agree. The pitch expression keeps its terms in the same order, resting tilt plus half the forward swing plus total lift, so its float result does not move.

As a check on that, suppose forwardSwing is 200 and totalLift is 0 for a player who is not sneaking. The check replaces 200 with about 165, half of that is 82.5, and the fixed tilt of about 6 brings the pitch to about 88.5. Both arrangements give this. If the same player sneaks, the pitch becomes about 113.5 and the translate is issued first, again in both.

Nothing changes for callers. EntityModelRenderer calls render with partialTicks as its fourth argument, and that call keeps its form and meaning; the only visible difference is the bounded side lean. The nested class stays package-private, which is enough for a test in the same package and promises nothing wider. A pose is allocated for each drawn player per frame, three small fields, which I consider a fair price for separating the two concerns.

A test should build a pose from a player with yaw zero and check that a sideways gap of 5 gives a side swing at the cap, that the opposite gap gives the same size with the other sign, and that a gap of 0.5 passes through untouched. It should also compare a sneaking and a standing player and expect pitches about 25 apart, and confirm that forward motion beyond the threshold still lands on its cap. None of that needs a GL context, though how easily an AbstractPlayer can be set up for a test still has to be checked.

@@ -13,6 +13,10 @@
     public ShadowContext context;
     public Entity2 drawer;
 
+    // Cap in degrees on forward swing, and on sideways swing in either direction. Only half of a
+    // swing is applied, so neither swing by itself turns the part past a right angle.
+    private static final float MAX_SWING = 0.56565654F * 291.69644F;
+
 
     @Override
     public boolean isVisible() {
@@ -27,6 +31,8 @@
             // This return happens before pushState, so a failed lookup leaves no GL state pushed.
             if(info == null || info.target == null || !info.target.isEnabled())
                 return;
+            // The whole tilt is settled here, so nothing after pushState reads the player's motion.
+            SwingPose pose = new SwingPose(entity, partialTicks);
             GlStateCache.pushState(1.0F, 1.0F, 1.0F, 1.0F);
             renderer.bindTexture(entity.getTeamSpawn());
             GlStateCache.enableBlend();
@@ -41,6 +47,25 @@
 
             GlStateCache.rotate(0.33333334F * 540.0F, 0.0F, 0.0F, 1.0F);
 
+            pose.apply();
+
+            renderer.getMainModel().setAlpha(0.87142855F * 0.071721315F);
+            // Restores the state pushed before the texture was bound; every path that pushes
+            // reaches this pop.
+            GlStateCache.popState();
+        }
+    }
+
+    /**
+     * The tilt of the part for one player at one moment of a tick. Building a pose only reads the
+     * player; apply is what touches GL state.
+     */
+    static class SwingPose {
+        final float pitch;
+        final float sideSwing;
+        final boolean sneaking;
+
+        SwingPose(AbstractPlayer entity, float partialTicks) {
             // Each delta is the partialTicks blend of previous and current position, minus the
             // same blend of the chasing position. For example, prevX 0, posX 2 and partialTicks
             // 0.5 give 1 before the chasing term is subtracted.
@@ -56,7 +81,8 @@
             // cannot push the tilt past it.
             float lift = MathUtils.clampFloat((float) deltaY * (6.5F * 1.5384616F), -20.307693F * 0.29545453F, 3.2222223F * 9.931034F);
             float forwardSwing = (float) (deltaX * sinYaw + deltaZ * negCosYaw) * (202.38095F * 0.49411765F);
-            float sideSwing = (float) (deltaX * negCosYaw - deltaZ * sinYaw) * (0.23728813F * 421.4286F);
+            // Sideways motion tilts both ways, so its cap holds on either side of zero.
+            sideSwing = MathUtils.clampFloat((float) (deltaX * negCosYaw - deltaZ * sinYaw) * (0.23728813F * 421.4286F), -MAX_SWING, MAX_SWING);
 
             // Negative forward motion adds no tilt, and values above the threshold on the next
             // check are replaced with a fixed cap.
@@ -64,29 +90,36 @@
                 forwardSwing = 0.0F;
 
             if(forwardSwing > 4.2222223F * 39.078945F)
-                forwardSwing = 0.56565654F * 291.69644F;
+                forwardSwing = MAX_SWING;
 
             float walkAmount = entity.prevCameraYaw + (entity.cameraYaw - entity.prevCameraYaw) * partialTicks;
             // The bob is a sine of interpolated distance walked, scaled by interpolated cameraYaw.
             // When walkAmount is zero the bob vanishes and only lift remains.
             float totalLift = lift + MathUtils.sinApprox((entity.prevDistanceWalked + (entity.distanceWalked - entity.prevDistanceWalked) * partialTicks) * (1.2631578F * 4.75F)) * (1.025F * 31.219513F) * walkAmount;
 
-            if(entity.isSneaking()) {
+            // Sneaking tilts the part further here, and apply also shifts it.
+            sneaking = entity.isSneaking();
+            if(sneaking)
                 totalLift += 0.4084507F * 61.206898F;
+
+            // A fixed resting tilt, half of the forward swing, and the total lift.
+            pitch = 68.25F * 0.08791209F + forwardSwing / 2.0F + totalLift;
+        }
+
+        /**
+         * Tilts whatever is drawn next. The caller pushes the GL state beforehand and pops it
+         * after drawing.
+         */
+        void apply() {
+            if(sneaking)
                 GlStateCache.translatef(0.0F, 3.6956522F * 0.03842353F, -0.03327826F * 0.53488374F);
-            }
 
-            // Only half of each swing is applied. The side swing rolls around z and turns around y
-            // in opposite directions.
-            GlStateCache.rotate(68.25F * 0.08791209F + forwardSwing / 2.0F + totalLift, 1.0F, 0.0F, 0.0F);
+            // Only half of the side swing is applied. It rolls around z and turns around y in
+            // opposite directions.
+            GlStateCache.rotate(pitch, 1.0F, 0.0F, 0.0F);
             GlStateCache.rotate(sideSwing / 2.0F, 0.0F, 0.0F, 1.0F);
             GlStateCache.rotate(-sideSwing / 2.0F, 0.0F, 1.0F, 0.0F);
             GlStateCache.rotate(4.3333335F * 41.53846F, 0.0F, 1.0F, 0.0F);
-
-            renderer.getMainModel().setAlpha(0.87142855F * 0.071721315F);
-            // Restores the state pushed before the texture was bound; every path that pushes
-            // reaches this pop.
-            GlStateCache.popState();
         }
     }
 
